Both update checks in this manager repeat the same two decisions in their own words. Each separately works out whether the last tracked activity can host a dialog, calling `SystemExitManager.getLastActivity()` several times per check. The Pgyer check also compares a build number against the installed version code twice, with the same inline expression. Any change to these rules has to be made in several places and could drift between the fir and Pgyer paths. Each rule should be stated once and shared by both checks. What users see, and when they see it, must stay exactly as it is.

Two rules are written out more than once here. The first decides whether an update dialog can be shown. In the fir `onComplete` and the Pgyer `onComplete`, the guard is `SystemExitManager.getLastActivity() != null && !SystemExitManager.getLastActivity().isFinishing()`. Inside that guard the activity is fetched yet again, once for `new AlertDialog.Builder(...)` in the fir path and once as the first argument to `showSimpleUpdateDialog` in the Pgyer path. That makes three lookups of the same value in each place. Each lookup could in principle return a different activity from the one that just passed the check.

The second rule is "is this build newer than what is installed". The Pgyer path writes it twice as `x <= _Systems.getAppVersionCode(ZsxApplicationManager.getApplication())`, with an early return. It appears once in `doInBackground` on the listed `versionCode`, and once in `onComplete` on the `buildVersionNo` from the check response. The two copies have to stay identical, because the comment in `onComplete` says the second one repeats the first.

I plan two small private static helpers at the end of the class, after `getAppLastUpdateTime`. The first, `getDialogHostActivity()`, reads `SystemExitManager.getLastActivity()` once. It returns null when that activity is null or finishing, and returns the activity otherwise. Each caller stores the result in a final local `host`, tests it against null, and passes the same `host` to the builder or to `showSimpleUpdateDialog`. The second, `isNewerThanInstalled(int versionCode)`, returns `versionCode > _Systems.getAppVersionCode(...)`. Both Pgyer comparisons then become `!isNewerThanInstalled(...)`, which is the exact negation of the current `<=` test.

I considered a helper that returns the installed version code instead. I don't know for sure whether `_Systems.getAppVersionCode` returns `int` or `long`. A helper declared as `int` would fail to compile if it returns `long`. A boolean comparison helper compiles either way, because the `>` just widens as needed, so I prefer it. I also considered moving the shared `if (delay > 0) Thread.sleep(delay)` into a helper. It is only three lines, though, and a helper would not remove any real decision, so I leave it alone.

Some lines deliberately stay as they are. The fir dialog's "下载" and "浏览器" listeners call `SystemExitManager.getLastActivity()` at click time. The comment there says this is intended, so that the activity is looked up again when the button is pressed rather than captured. The comment just above the fir guard says that a dialog needs a live activity and that an update is otherwise dropped silently. That remains true with `host != null`. In the Pgyer path, `needForceUpdate` still goes into the dialog negated, and the message formatting does not change.

Here are example values. Suppose the Pgyer listing reports `buildVersionNo` "12" and the installed version code is 12. Today `12 <= 12` is true, so `doInBackground` returns null and nothing appears. With the helper, `isNewerThanInstalled(12)` evaluates `12 > 12`, which is false, so `!false` returns null just the same. With a listed "13" and an installed 12, today's test `13 <= 12` is false and the check request goes out. The new test gives `!(13 > 12)`, which is false, so it proceeds as before. For the dialog guard, if the last activity is finishing, today's condition is false and no dialog appears. The helper returns null in that case, so `host != null` is false and again nothing appears.

The only difference a caller could notice is in a race. Today the activity is read again between the guard and the builder. With this change the dialog is always built on the same activity instance that passed the check. That can only remove a case where a finishing or different activity was used. Parse failures still come from `Integer.parseInt` at the same call sites. In `doInBackground` they still reach `onError`, and in `onComplete` they still reach the existing `catch`.

A test should check that `getDialogHostActivity` returns null for a null or finishing last activity and the activity otherwise. It should also pin `isNewerThanInstalled` at the boundary: equal to the installed code gives false, one above gives true, and one below gives false.

@@ -124,9 +124,10 @@
                         final String updateUrl = json.getString("update_url");
                         // The dialog needs a live activity; if none is tracked or it is finishing,
                         // the found update is dropped without notice.
-                        if (SystemExitManager.getLastActivity() != null && !SystemExitManager.getLastActivity().isFinishing()) {
+                        final Activity host = getDialogHostActivity();
+                        if (host != null) {
                             // Not cancelable, so only the three buttons close it.
-                            new AlertDialog.Builder(SystemExitManager.getLastActivity())
+                            new AlertDialog.Builder(host)
                                     .setTitle(title)
                                     .setCancelable(false)
                                     .setMessage(message)
@@ -224,8 +225,7 @@
                 if (appKey == null) return null;
                 // Compares integer version codes: with a listed 12 and an installed 12 or higher,
                 // no check request is sent.
-                if (versionCode <= _Systems.getAppVersionCode(ZsxApplicationManager.getApplication()))
-                    return null;
+                if (!isNewerThanInstalled(versionCode)) return null;
                 // The same map is reused, so it is cleared before the key and the appKey found
                 // above are added.
                 map.clear();
@@ -250,10 +250,11 @@
                         JSONObject jsonObject = json.getJSONObject("data");
                         // The version from the check response is compared again, and an equal or
                         // lower one shows nothing.
-                        if (Integer.parseInt(jsonObject.getString("buildVersionNo")) <= _Systems.getAppVersionCode(ZsxApplicationManager.getApplication()))
+                        if (!isNewerThanInstalled(Integer.parseInt(jsonObject.getString("buildVersionNo"))))
                             return;
                         final String downloadUrl = jsonObject.getString("downloadURL");
-                        if (SystemExitManager.getLastActivity() != null && !SystemExitManager.getLastActivity().isFinishing()) {
+                        final Activity host = getDialogHostActivity();
+                        if (host != null) {
                             String message = String.format("version:%s\n\n%s",
                                     jsonObject.getString("buildVersion"),
                                     _Strings.valueOf(jsonObject.getString("buildUpdateDescription"))
@@ -261,7 +262,7 @@
                             // needForceUpdate true is passed as false, making both the dialog and
                             // the download non-cancelable.
                             showSimpleUpdateDialog(
-                                    SystemExitManager.getLastActivity(),
+                                    host,
                                     downloadUrl,
                                     message,
                                     !jsonObject.getBoolean("needForceUpdate")
@@ -505,4 +506,27 @@
         return lastUpdateTime;
     }
 
+    /**
+     * 获取可以弹出更新对话框的 Activity
+     *
+     * @return 最后的 Activity, 不存在或正在结束时返回 null
+     */
+    private static Activity getDialogHostActivity() {
+        // Read once so the activity that passes the check is the one the dialog is built on.
+        Activity activity = SystemExitManager.getLastActivity();
+        if (activity == null || activity.isFinishing()) return null;
+        return activity;
+    }
+
+    /**
+     * 远程版本号是否比已安装的版本号更新
+     *
+     * @param versionCode 远程版本号
+     * @return 严格大于已安装版本号时返回 true
+     */
+    private static boolean isNewerThanInstalled(int versionCode) {
+        // An equal version code is not newer, so a listed 12 against an installed 12 gives false.
+        return versionCode > _Systems.getAppVersionCode(ZsxApplicationManager.getApplication());
+    }
+
 }
